In a one-to-one chat, updates about the current contact act on the notice area as soon as they arrive, even when the chat is paused behind another screen. The follow banner is then triggered while nobody is looking, once per qualifying update, and following then unfollowing still triggers it.

Updates that arrive while the chat is not resumed should wait until it resumes, then take effect once, reflecting the contact's latest follow and block status. The follow banner should appear only if the contact is still followed. Updates during a resumed chat must act immediately, as today. Anything still waiting is dropped on destroy.

The handler for user updates compares the uid of `sessionInfo.imUser` with `event.uid()` and then acts on the view model straight away. If `sessionInfo.relation` is 0 and the follow status is above 0, it calls `showNoticeBanner()`. For every update of the current contact it also calls `triggerBannersOnBlockStatusChanged()` with the block flag. Nothing in these conditions asks whether the chat is in front of the user.

That matters because follow and block changes are probably made from another screen most of the time, such as a profile page opened from the chat. The EventBus registration is undone only in `onDestroy`, so a paused chat still receives those updates. The banner is therefore requested while the chat is covered, and whether the user ever sees it depends on how long the banner lives, which is decided in the view model and still has to be checked.

There is a second problem in the same lines. The handler can ask for the follow banner, but it has no counterpart that withdraws the request. Take `relation` 0 and two updates during a pause, the first with follow status 1 and the second with follow status 0, both with `isBlock` false. Today the first update calls `showNoticeBanner()`, the second does not undo it, and `triggerBannersOnBlockStatusChanged(false)` runs twice. The user comes back to a chat that has requested a follow banner for someone they no longer follow.

The remedy is to remember what happened during the pause and act on the outcome once, when the chat resumes. `onResume` is already overridden and does nothing beyond calling super, so it is the natural place to deliver whatever is waiting. I do not need an `onPause` override, because the current lifecycle state tells me whether the chat is resumed at the moment an update arrives.

I considered ignoring updates while the chat is paused, which would be shorter. It would lose information, though: a contact who is blocked from another screen would never have that status forwarded unless a later update happened to arrive. I also considered queueing every update and replaying the queue on resume. That would repeat the follow-then-unfollow mistake, only later, so a single merged record is the better fit.

The record, `ContactUpdate`, holds three booleans copied out of the event instead of the event itself. The user object might be changed by other code before the chat resumes, and copying the values avoids depending on that. More importantly, `relation` has to be judged on arrival. If some other code moves `relation` away from 0 once the follow is known, a check made on resume would find a non-zero value and suppress a banner that today's condition allows.

The same concern shapes the merge. Suppose the first update arrives with `relation` 0 and follow status 1, and the second arrives with `relation` 1 and follow status 1. Keeping only the second record would lose the banner, because on its own it does not describe a stranger being followed. So `mergedWith` keeps an earlier `followedAsStranger` as long as the newer update still reports a follow, and it takes `isFollowed` and `isBlocked` from the newer update.

With that rule, the follow-then-unfollow example comes out right. After the first update the record is true, true, false for `followedAsStranger`, `isFollowed` and `isBlocked`. The second update turns it into false, false, false. On resume the banner is not requested, and `triggerBannersOnBlockStatusChanged(false)` runs once. In the example where `relation` moves from 0 to 1, the merged record stays true, true, false, so `showNoticeBanner()` runs once on resume.

The merge never invents a banner. `followedAsStranger` becomes true only from an update that meets the condition the handler uses today, namely `relation` 0 together with a follow status above 0. An unfollow clears it, and a later follow must meet that condition again. If `relation` is already non-zero by then, no banner appears, which I accept because it applies the existing rule to the latest follow.

For a resumed chat the behaviour has to stay as it is. I let every update go through the same field and flush it immediately when the state is at least `RESUMED`. With nothing waiting, the record is exactly the incoming update, so the same conditions lead to the same calls in the same order, first the follow banner and then the block status. Updates for other contacts return early and touch nothing, and the uid comparison itself is unchanged, including its null case.

Using one path instead of a separate immediate branch also closes a small ordering gap. An update could be posted synchronously after the lifecycle state has become `RESUMED` but before this class's `onResume` has run. A direct branch would apply the new update first, and `onResume` would then apply the older record over it. Since the new update is merged into the waiting one before the flush, the latest status wins. The flush also clears the field before calling the view model, so a nested update cannot deliver the same record twice.

I choose `RESUMED` as the threshold and not `STARTED`, because delivery happens in `onResume` and the two should agree. The cost is that a chat that is visible but paused, as can happen in multi-window mode, waits until it gets focus again. Block status waits along with the follow status, since both calls appear to drive banners and splitting them would change their order. Whether anything else in the view model needs the block status during a pause should be checked.

In `onDestroy` I clear the field next to the existing teardown, so that a record cannot survive into another lifecycle if the instance is reused. The header comment describes user updates as feeding straight into the view model, so it needs to mention the wait. The class keeps its name and gains no constructor parameters, and the chat fragment, which passes the class itself to `setAssemClass`, needs no change.

A test should drive the lifecycle and record the view model calls. While resumed, an update with `relation` 0 and follow status 1 should call `showNoticeBanner()` and then forward the block flag at once. While paused, nothing should be called until resume, and two qualifying updates should then give one banner where today they give two. The tests should also pin the follow-then-unfollow case, the case where `relation` changes during the pause, a second resume that delivers nothing, and an update for another uid that leaves a waiting record alone.

@@ -3,12 +3,14 @@
  * view models and container views are wired together in onCreate. There, handlers are registered
  * with SingleChatNoticeViewModel, notice tasks are queued, and chat-room message events are routed
  * into that view model. EventBus user updates for the current contact feed follow and block
- * changes into the same view model. onDestroy tears down the EventBus registration, the Rx
- * subscriptions and the pending tasks.
+ * changes into the same view model. Updates that arrive while the chat is not resumed are merged
+ * and delivered once in onResume. onDestroy tears down the EventBus registration, the Rx
+ * subscriptions, the pending tasks and any contact update that is still waiting.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.chatnotice.single
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import assem.vm.HierarchyDataLazy as AbilityLazy
@@ -105,6 +107,12 @@
      */
     private val disposables = CompositeDisposable()
     private val traceSession = TraceSession("SingleChatNoticeAssem")
+    /**
+     * The merged contact updates that have not reached the view model yet, or null when nothing is
+     * waiting. It outlives onUserUpdate only while the chat is not resumed, and it is read and
+     * written on the main thread only.
+     */
+    private var pendingContactUpdate: ContactUpdate? = null
 
     /**
      * Falls back to an empty string when the session has no imUser. noticeSource does the same
@@ -142,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Delivers what happened to the contact while the chat was covered, now that the banners
+        // can be seen.
+        flushPendingContactUpdate()
     }
 
     override fun onDestroy() {
@@ -151,6 +162,8 @@
         EventBus.getDefault().unregister(this)
         disposables.dispose()
         singleChatNoticeViewModel.cancelAllTasks()
+        // An update that never saw a resume is dropped with the chat.
+        pendingContactUpdate = null
     }
 
     override fun registerNoticeHandlers() {
@@ -211,15 +224,57 @@
         // When imUser is null the left side is null, so the match then holds only if event.uid()
         // is also null.
         val isCurrentContact = sessionInfo.imUser?.uid == event.uid()
-        // Only a follow-status change for the current contact triggers onFollowed while the
-        // session is a stranger.
-        if (sessionInfo.relation == 0 && isCurrentContact && event.user().getFollowStatus() > 0) {
+        if (!isCurrentContact) return
+        val isFollowed = event.user().getFollowStatus() > 0
+        // The relation is judged here and not on delivery, because it may have changed by the time
+        // the chat resumes.
+        val update = ContactUpdate(
+            followedAsStranger = sessionInfo.relation == 0 && isFollowed,
+            isFollowed = isFollowed,
+            isBlocked = event.user().isBlock
+        )
+        // Merging comes first even when resumed, so an older waiting update can never be delivered
+        // after a newer one.
+        pendingContactUpdate = pendingContactUpdate?.mergedWith(update) ?: update
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            flushPendingContactUpdate()
+        }
+    }
+
+    /**
+     * Hands the waiting contact update to the view model, if there is one.
+     */
+    private fun flushPendingContactUpdate() {
+        val update = pendingContactUpdate ?: return
+        // Cleared before the calls below, so the same update is never delivered twice.
+        pendingContactUpdate = null
+        // The follow banner is only for a contact who was followed while the session was a
+        // stranger.
+        if (update.followedAsStranger) {
             singleChatNoticeViewModel.showNoticeBanner()
         }
-        if (isCurrentContact) {
-            // Block status is forwarded on every update for the current contact, whatever the
-            // relation or follow status.
-            singleChatNoticeViewModel.triggerBannersOnBlockStatusChanged(event.user().isBlock)
+        // Block status is forwarded on every delivery, whatever the relation or follow status.
+        singleChatNoticeViewModel.triggerBannersOnBlockStatusChanged(update.isBlocked)
+    }
+
+    /**
+     * The parts of a user update that matter to the notice area, copied when the event arrives.
+     */
+    private class ContactUpdate(
+        val followedAsStranger: Boolean,
+        val isFollowed: Boolean,
+        val isBlocked: Boolean
+    ) {
+        /**
+         * The newer follow and block status win. An earlier follow of a stranger is kept only as
+         * long as the newer update still reports the contact as followed.
+         */
+        fun mergedWith(newer: ContactUpdate): ContactUpdate {
+            return ContactUpdate(
+                followedAsStranger = newer.followedAsStranger || (followedAsStranger && newer.isFollowed),
+                isFollowed = newer.isFollowed,
+                isBlocked = newer.isBlocked
+            )
         }
     }
 }
